Some Brazilian Portuguese texts in the SQL navigation string pool are broken for users. The "Buscar Mais Linhas" action carries the shortcut letter D and the second "Abrir..." action carries p, and neither letter occurs in its label. The shortcut therefore points at a letter the user cannot find in the label. The commit-warning text and the message dialog title at the end of the pool are still in English, so a Portuguese user suddenly gets English in the middle of an otherwise translated dialog. Every label's letter should appear in its own text, and those last two entries should be in Portuguese.

The pool answers getContents(i) with a three-element String array. The first element is the display text, the second is either null or a single letter, and the third is always null. The letter is clearly meant as a keyboard shortcut for the label in the first element. Callers probably hand it to a mnemonic setter on a button or menu item. That only makes sense if the letter occurs somewhere in the text, because the toolkit underlines the first matching character, and a user looks for that underline to know which key to press.

Most entries hold to that. Some do it in a non-obvious way, and the comment at case 10 already points this out. "T" goes with "Atualização consolidada automaticamente" through the lowercase t in "Atualização", and "n" goes with "Consolidar". I take those as deliberate choices to avoid clashes with nearby actions such as "Consolidar Atualização" with C and "Reverter" with R. They are fine and I leave them alone.

Two entries do not hold to it at all. Case 22 pairs "Buscar Mais Linhas" with "D", and no d of either case appears anywhere in that text. Case 26 pairs "Abrir..." with "p", and "Abrir..." has no p. The letters look like they came from a different wording of the label that was later translated without the letter being revisited. The result is a shortcut with no visible underline, or a label whose shortcut the user has no way of discovering.

For case 22 I pick "B". It is the first letter of "Buscar". None of the neighbouring row-editing actions uses it: "Incluir Linha" has I, "Excluir Linha" E, "Consolidar" n, "Reverter" R, and the automatic-commit toggle T. The tab-level actions nearby use C, R and F. "M" for "Mais" would also be free, but the verb is what the user reads first, so B fits better. For case 26 I pick "A", the first letter of "Abrir". Next to it, "Buscar XML" uses X and "Copiar para Editor de Comandos" uses C, so A does not clash there. Whether some other menu shown at the same time already uses A still has to be checked by eye. I could not fully rule that out from the pool itself, but A is the natural choice for an Open action.

Cases 69 and 70 are the second problem. The comment above case 69 says they hold the same English text as the Polish pool. That is accurate, and it is also the defect. In a Brazilian Portuguese bundle, the warning shown before a positioned commit and the title of the message dialog should not fall back to English. This matters most because the same flow already shows Portuguese around them. Case 68 warns in Portuguese that changes are lost without clicking "Commit", and cases 66 and 67 report in Portuguese that Commit and Rollback succeeded. A user who gets through those and then meets an English confirmation question is more likely to misread it, and that question decides whether their update goes ahead.

For case 69 I translate the sentence as a question in the same register as case 68. I keep "Commit" as the button name, because case 68 refers to "botão Commit" and the user has to match the word to the button. I drop the space before the question mark that the English text has, since Portuguese does not put one there. For case 70 I use "Mensagem do Banco de Dados". It is a plain dialog title that states where the message comes from without leaning on a product name, and it still fits a title bar. Both stay with null second and third elements, since a dialog text and a title carry no shortcut.

I also consider a generic fallback instead of hand-fixing entries: some code that checks the letter against the text at lookup time and drops or replaces a letter that is absent. I reject it. It would silently change the result for every entry, including the deliberate "T" and "n" ones if the check were written carelessly. It would also hide translation mistakes instead of fixing them, and every other locale pool would need the same logic. The table is the data, so the fix belongs in the table.

Two comments become false with these fixes. The file header says the second element is null or one letter and that indices 69 and 70 hold the same English text as the Polish pool. After the fix the letter is always found in its own text and those two indices are translated, so I rewrite the header to say so. The comment inside case 69 repeats the English claim, so I replace it with one saying these entries are translated, unlike the Polish pool. The comment at case 10 stays true as written. Its remark that the letter is not always the first of the text still holds for 10, 19 and 21.

Nothing else moves. Every index keeps its slot and its text, apart from the two translated entries. The switch keeps its per-line break. Out-of-range and default behaviour is untouched, and so is the caching into contents.

As an example, today getContents(22) returns {"Buscar Mais Linhas", "D", null}. Afterwards it returns {"Buscar Mais Linhas", "B", null}. Today getContents(26) returns {"Abrir...", "p", null}. Afterwards it returns {"Abrir...", "A", null}, while getContents(25) still returns {"Abrir...", null, null}. getContents(70) changes from the two-word English title to {"Mensagem do Banco de Dados", null, null}.

A test for this pool should walk indices 0 to 70. For every array whose second element is non-null, it should assert that the letter occurs in the first element, compared without regard to case. That pins both fixes and catches the same mistake in future translations. A second assertion should check that cases 69 and 70 no longer equal the English strings, and that cases 56 to 65 still return the literal "NOT USED" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies Brazilian Portuguese texts for indices 0 to 70, each as a three-element String array
  * built on first request and cached in the inherited contents array. The first element is the
- * text, the second is null or one letter, and the third is null throughout. Indices 69 and 70 hold
- * the same English text as the Polish pool.
+ * text, the second is null or one letter that occurs in that text, and the third is null
+ * throughout. Indices 69 and 70 are translated like the rest of the pool.
  */
 package common;
 
@@ -68,7 +68,7 @@
 				case 21:
 					contents[i] = new String[]{ "Atualização consolidada automaticamente", "T", null}; break;
 				case 22:
-					contents[i] = new String[]{ "Buscar Mais Linhas", "D", null}; break;
+					contents[i] = new String[]{ "Buscar Mais Linhas", "B", null}; break;
 				case 23:
 					// {0} comes first here, while the Polish text puts it last; the slot's
 					// position is carried by each language's string alone.
@@ -78,7 +78,7 @@
 				case 25:
 					contents[i] = new String[]{ "Abrir...", null, null}; break;
 				case 26:
-					contents[i] = new String[]{ "Abrir...", "p", null}; break;
+					contents[i] = new String[]{ "Abrir...", "A", null}; break;
 				case 27:
 					contents[i] = new String[]{ "Buscar XML", "X", null}; break;
 				case 28:
@@ -179,15 +179,15 @@
 					
 					//-- DB2 Messages feature --
 				case 69:
-					// Cases 69 and 70 hold the same English text as those indices in the Polish
-					// pool.
+					// Cases 69 and 70 carry Portuguese texts; unlike the Polish pool, nothing
+					// here is left in English.
 					contents[i] = new String[]{         
-					"This update may not update the Intended row. Please refer to Information Center for more details. Are you sure you want to proceed with the Commit ?",
+					"Esta atualização pode não atualizar a linha pretendida. Consulte o Centro de Informações para obter mais detalhes. Tem certeza de que deseja prosseguir com o Commit?",
 					null, 
 					null}; break;
 				case 70 :
 					contents[i] = new String[]{         
-					"DB2 Message", 
+					"Mensagem do Banco de Dados", 
 					null, 
 					null}; break;
 					//-- DB2 Messages feature --
